In the book list, a book on an ordinary discount looks the same as a book at full price. The row shows the discounted price, but the original price appears only for seckill books, so a reader cannot tell that the price has been lowered.

Show the struck-through original price on non-seckill rows too, whenever it is really higher than the discounted price. If the two prices are equal, or either is not a readable number, the row should stay as it is today. Seckill rows must not change, and recycled rows must not keep stale prices.

The row decides everything about the original price from `isSeckillBook`, which is true when `discountsType` is 1. In that case the code shows `seckillIcon`, shows `bookOriginalPrice`, writes the "原价:￥" text and sets the strike-through paint flag. In every other case it hides both views. The file header says the same: a non-seckill row shows the discounted price and hides the original one. A book that is simply on sale therefore gives no hint that its price has come down.

The cause is that one condition answers two questions. Whether the seckill icon belongs on the row depends only on `discountsType`. Whether the original price is worth showing depends on the prices themselves, and the present branch never compares them. I want to separate the two: the icon keeps following `isSeckillBook`, while the original price follows its own value, `hasOriginalPrice`, which is true for a seckill book or for a book whose original price is higher than its discounted price.

Showing the original price on every row would be simpler, but it would be wrong for books that are not reduced. Such a row would show a crossed-out price equal to the one being charged, which suggests a discount that does not exist. I also don't want to apply the comparison to seckill rows. They show their original price unconditionally today, and making that depend on a comparison could hide it on some of them.

The comparison has to be numeric. If the prices are strings, comparing them as text would put "100" before "99" and would treat "39.9" and "39.90" as different. `BigDecimal` avoids both problems, because `compareTo`, which Kotlin's `>` uses, ignores trailing zeros. I still have to check how `BookBean` declares the two prices; they are probably strings or doubles. The parsing helper therefore takes `Any?` and goes through a string template, so it works with either type and also with a missing value. A missing price becomes the text "null", which `toBigDecimalOrNull` turns into null, and an unreadable price then counts as no reduction.

Take a book with `discountsType` 0, an original price of 59 and a discounted price of 39.9. Under the present lines it reaches the else branch, so `bookOriginalPrice` is gone. Under the new lines 59 is greater than 39.9, so the view becomes visible with "原价:￥59" struck through, while the seckill icon stays gone. If the original price is "39.90" and the discounted price is "39.9", the comparison finds them equal and the original price stays hidden, exactly as it is now.

Recycling needs care because the two views no longer change together. Each now has its own if and else, and both outcomes set visibility. A row that last held a seckill book and now holds a reduced ordinary book must lose the icon but keep the original price view, with its text rewritten. A row that then receives a full-price book must lose that view too. The comment above the branch speaks of a single pair of branches, so it has to be reworded, and the header sentence about hiding the original price needs correcting as well.

The text and paint code moves into a small helper, so that `convert` is left with the decisions. Its content stays the same, including turning anti-aliasing back on after `flags` is replaced. `AllBookActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The only difference a user sees is the extra price on reduced, non-seckill rows.

Tests should pin down the decision per row: a seckill book shows both views whatever its prices are, an ordinary book at 59 and 39.9 shows only the original price, and equal or unparseable prices show neither view. A pair such as "100" and "99" is worth including, since a text comparison would get it wrong. One more test should bind a single holder to a seckill book, then a reduced book, then a full-price book, and check both visibilities after each bind.

@@ -2,7 +2,8 @@
  * Binds each BookBean to an item_below_book row by loading its cover image with a 4dp size value,
  * setting the title, intro and audio icon, and then building the price text. When discountsType is
  * 1, the row shows the seckill price, the seckill icon and a struck-through original price.
- * Otherwise it shows the discounted price and hides the icon and the original price.
+ * Otherwise it shows the discounted price and hides the icon, and the struck-through original price
+ * appears only when it is higher than the discounted price.
  */
 package com.sylavex.mbeauty.book
 
@@ -21,6 +22,7 @@
 import com.sylavex.mbeauty.ext.gone
 import com.sylavex.mbeauty.ext.visible
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode.NONE
 
 class AllBookAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_below_book) {
@@ -41,6 +43,7 @@
         holder.setVisible(R.id.audioBookIcon, item.hasAudio == 1)
 
         val isSeckillBook = item.discountsType == 1 // 1 秒杀
+        val hasOriginalPrice = isSeckillBook || isReduced(item)
         // Both currency signs are a single character, so the span over index 0 to 1 always covers
         // exactly the sign.
         val price = if (!isSeckillBook) {
@@ -54,20 +57,39 @@
         // is small and "29.9" keeps the view's text size.
         sp.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         bookDiscountsPrice.text = sp
-        // Both branches set visibility because rows are recycled, and a reused seckill row would
-        // otherwise keep its icon and original price.
+        // The icon and the original price are decided separately. Every branch sets visibility
+        // because rows are recycled, and a reused row would otherwise keep its old state.
         if (isSeckillBook) {
             seckillIcon.visible()
-            bookOriginalPrice.visible()
-            bookOriginalPrice.text = "原价:￥${item.bookOriginalPrice}"
-            val tvPaint: TextPaint = bookOriginalPrice.paint
-            // Assigning flags replaces every paint flag with strike-through alone, which is why
-            // anti-aliasing is switched back on right after.
-            tvPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvPaint.isAntiAlias = true
         } else {
             seckillIcon.gone()
+        }
+        if (hasOriginalPrice) {
+            bindOriginalPrice(bookOriginalPrice, item)
+        } else {
             bookOriginalPrice.gone()
         }
     }
+
+    private fun bindOriginalPrice(view: TextView, item: BookBean) {
+        view.visible()
+        view.text = "原价:￥${item.bookOriginalPrice}"
+        val tvPaint: TextPaint = view.paint
+        // Assigning flags replaces every paint flag with strike-through alone, which is why
+        // anti-aliasing is switched back on right after.
+        tvPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvPaint.isAntiAlias = true
+    }
+
+    /**
+     * Compares the prices as numbers, so "39.9" and "39.90" are equal. A price that cannot be read
+     * as a number counts as no reduction.
+     */
+    private fun isReduced(item: BookBean): Boolean {
+        val original = parsePrice(item.bookOriginalPrice) ?: return false
+        val discounted = parsePrice(item.bookDiscountsPrice) ?: return false
+        return original > discounted
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? = "$price".trim().toBigDecimalOrNull()
 }
